On the plan calculator screen, each of the three usage profiles spells out by hand the background and text colour of all three tabs, so the same styling sits there three times with only the highlighted tab differing. A colour tweak or a further tab has to be repeated in every copy, and a missed one leaves the tabs inconsistent. State that styling once, keeping appearance and presets as they are.

Each of moreflux(), morevoice() and telephoneless() opens with six styling calls: its own tab gets R.color.themecolor and "#ffffff" text, and the other two get R.color.all_white and "#333333". After that come the seek bar presets. Only the presets and the type code really differ between profiles; the eighteen styling calls express one rule, that the chosen tab is highlighted and the others are plain. Written out this way, the rule has to be inferred by comparing three blocks whose lines differ only in the variable name, and nothing ties the copies together if one of them changes.

I want the rule stated once, as a private method that takes the chosen tab and walks over all three, picking the background and text colour by whether the tab is the chosen one. Each profile method then makes one call and goes on to its presets. Selector resources driven by setSelected would be another route, but that spreads a local tidy-up into drawable and colour files and possibly the layout. Remembering the previously highlighted tab and resetting only that one would save a few setter calls, but it adds state and leaves the first call depending on how the layout happens to colour the tabs. Painting all three every time, as happens now, needs neither.

The place where the group of tabs is built matters. The generated binding class assigns moreflux, morevoice and telephoneless after the fragment is constructed and sets them back to null on unbinding. An array held in a field and filled at construction would therefore capture nulls. Building it inside the method reads the fields at the moment of the call, just as the present lines do. Comparing with == is right here, because the argument is one of those same view references.

Take morevoice() as an example. Today it gives morevoice the theme colour with "#ffffff" text, and gives moreflux and telephoneless all_white with "#333333", then sets voice to 300. With the loop, moreflux is visited first and gets all_white and "#333333", morevoice matches and gets themecolor and "#ffffff", and telephoneless gets the plain pair; the voice preset of 300 follows unchanged. For telephoneless() the last tab visited is the one that matches, and dosage still goes to 10 with type "LM". The only difference is the order in which the three views are painted within the one call, and the setters do not depend on each other, so the final look is the same.

A test should call the profiles in sequence, not each on a fresh screen, since the risk is a tab that stays highlighted after another is picked. Going from telephoneless to moreflux and then to morevoice, it should check after every step that exactly one tab has the highlighted pair and the other two have the plain pair. It should also pin the presets, such as flux at 10 for moreflux, provided the bar's max allows that value. The resource names and the parsed colour strings stay as they are, so no import has to change.

@@ -173,12 +173,7 @@
         // Highlights this tab, resets the other two to white with dark text, then sets flux to 10
         // and dosage and voice to 0. SeekBar clamps progress to its max, so a bar whose max is
         // below 10 shows its max.
-        moreflux.setBackgroundResource(R.color.themecolor);
-        moreflux.setTextColor(Color.parseColor("#ffffff"));
-        morevoice.setBackgroundResource(R.color.all_white);
-        morevoice.setTextColor(Color.parseColor("#333333"));
-        telephoneless.setBackgroundResource(R.color.all_white);
-        telephoneless.setTextColor(Color.parseColor("#333333"));
+        highlightTab(moreflux);
         sbFlux.setProgress(10);
         sbDosage.setProgress(0);
         sbVoice.setProgress(0);
@@ -191,12 +186,7 @@
     private void morevoice() {
         // Same pattern with voice preset to 300 and type "MV"; a voice bar with a smaller max is
         // clamped to that max.
-        morevoice.setBackgroundResource(R.color.themecolor);
-        morevoice.setTextColor(Color.parseColor("#ffffff"));
-        moreflux.setBackgroundResource(R.color.all_white);
-        moreflux.setTextColor(Color.parseColor("#333333"));
-        telephoneless.setBackgroundResource(R.color.all_white);
-        telephoneless.setTextColor(Color.parseColor("#333333"));
+        highlightTab(morevoice);
         sbFlux.setProgress(0);
         sbDosage.setProgress(0);
         sbVoice.setProgress(300);
@@ -206,16 +196,23 @@
     private void telephoneless() {
         // Third profile: dosage preset to 10, the others to 0, type "LM". Clicking any profile tab
         // again reapplies its presets and discards manual drags.
-        telephoneless.setBackgroundResource(R.color.themecolor);
-        telephoneless.setTextColor(Color.parseColor("#ffffff"));
-        moreflux.setBackgroundResource(R.color.all_white);
-        moreflux.setTextColor(Color.parseColor("#333333"));
-        morevoice.setBackgroundResource(R.color.all_white);
-        morevoice.setTextColor(Color.parseColor("#333333"));
+        highlightTab(telephoneless);
         sbFlux.setProgress(0);
         sbDosage.setProgress(10);
         sbVoice.setProgress(0);
         type = "LM";
+    }
+
+    /**
+     * Highlights the chosen profile tab and resets the other two to white with dark text.
+     */
+    private void highlightTab(TextView chosen) {
+        // The array is built on each call because the views are only set once binding has run.
+        for (TextView tab : new TextView[]{moreflux, morevoice, telephoneless}) {
+            boolean isChosen = tab == chosen;
+            tab.setBackgroundResource(isChosen ? R.color.themecolor : R.color.all_white);
+            tab.setTextColor(Color.parseColor(isChosen ? "#ffffff" : "#333333"));
+        }
     }
 
     /*
